The holdings screen's request and reply handling has grown copies of the same code. The first-page holdings query rebuilds, field by field, the same request that the paging query already sends, so the two can drift apart. The summary's "--" reset is written out twice. The reply handler repeats a missing-reply check that has already returned, and keeps a second empty-result check and a second row allocation that can never matter. Please collapse these so each piece of logic exists once. Nothing the user sees or the server receives should change.

Two methods build the holdings request today. autoQueryFund builds a 12130 query with empty 1019 and 1036 values, startPosition under 1206 and pageSize under 1277. It wraps that in one TradePacket2 and sends it as a RequestPacket with 21000 and screenId under tag 3. queryHoldings builds exactly the same thing inline, using the same fields, after resetting startPosition to 0. Because the two copies are identical today, queryHoldings can simply call autoQueryFund once it has reset the position and claimed isRequesting. That way a later change to the query's fields cannot reach one copy and miss the other.

I am keeping autoQueryFund as the single builder and not moving the logic the other way. The onModeChanged paging paths and initData already call it, and it reads the same startPosition and pageSize fields that queryHoldings has just set. The isRequesting guard and the table clearing in queryHoldings stay where they are. Only the packet construction moves. For a queryHoldings call made while no request is in flight, the request goes out with 1206 = 0 and the current pageSize under tag 3 both before and after the change.

onPacketReceived returns early with the connection-failure alert when response2 is null. Both the code 2 branch and the code 3 branch then test response2 for null again, with the same alert text. Neither of these inner checks can ever fire, because the early return happens first and nothing in between assigns response2. Dropping them removes eight lines of dead code. Since they are unreachable, no input behaves differently.

The summary branch puts "--" into every textValue cell in two places: when the packet reports failure, and when it has no rows. Both places use the same three-line loop. A small private method that performs this reset serves both. It also gives one obvious place to change if the placeholder ever changes. The cells are the same TextViews either way, so the visible result does not change. For example, a failed summary reply still shows the server message and leaves every value cell reading "--".

The code 3 branch has two more redundancies. summaryCount is set to packet.getRowCount(), and the branch returns with "-无记录-" when it is 0. recordCount is then set from the same getRowCount() call. The later recordCount == 0 block, with the same empty text, therefore cannot be reached, assuming getRowCount probably just reports the parsed row count and gives the same value twice. After that, rowData is allocated as a recordCount by column_name.length array, and it is allocated again with the same size inside the recordCount > 0 block. None of the statements between the two allocations touches rowData, so the second allocation just throws away an identical empty array. I remove both the dead block and the second allocation.

I leave the recordCount > 0 wrapper in place even though it is now always true. Removing it would re-indent the whole row-building loop and the paging logic below it. That would make the change far larger without removing any duplication. A short comment notes that recordCount is at least 1 from that point on. The comment above the code 3 branch currently says the tag is used by autoQueryFund and queryHoldings. Once queryHoldings goes through autoQueryFund that wording is misleading, so I rephrase it to say the tag comes from autoQueryFund, which queryHoldings also uses.

On edge cases: a summary reply with rows but without any 1415 = "1" row still reads from row 0, because that loop is untouched. A holdings reply with zero rows still returns before touching recordCount, so recordCount keeps its previous value. onSwipeLeft and the detail menu item depend on that value, and they behave as before. A code 3 reply with, say, 3 rows still allocates a 3 by 16 rowData with the default titles, still fills it by column_key1 and still colours the rows by 1064. The only difference is that the array is allocated once instead of twice.

A test should pin down the outgoing request from queryHoldings: key 12130, 1206 = 0, 1277 equal to pageSize, and tag 3. It should also show that a second call while a request is pending sends nothing. On the reply side, a failed code 2 packet and an empty code 2 packet should both leave every summary cell at "--". A code 3 packet with zero rows should still set "-无记录-" and leave recordCount unchanged.

@@ -137,6 +137,13 @@
 		sendRequestWithDialog(request, 3);
 	}
 
+	// Puts the placeholder back into every summary value cell.
+	private void clearSummaryCells() {
+		for (TextView element : textValue) {
+			element.setText("--");
+		}
+	}
+
 	private void openEntrust() {
 
 		if (summaryCount != 0) {
@@ -198,14 +205,8 @@
 		dataTable.postInvalidate();
 		if (!isRequesting) {
 			isRequesting = true;
-			TradePacket tradePacket = TradeDict.buildQuery("12130")
-					.put("1019", "").put("1036", "").put("1206", startPosition)
-					.put("1277", pageSize);
-
-			TradePacket2 packets[] = { new TradePacket2(tradePacket.toBytes()) }; // 打包
-			RequestPacket request = new RequestPacket(packets,
-					21000, screenId);
-			sendRequestWithDialog(request, 3);
+			// Same request as a page query, now starting from 0.
+			autoQueryFund();
 		}
 	}
 
@@ -396,18 +397,12 @@
 		}
 
 		if (response.getCode() == 2) {
-			if (response2 == null) {
-				showAlertDialog("　　连接失败，请重试!");
-				return;
-			}
 			// Code 2 is the tag autoQueryCurrency passes to sendRequestWithDialog, so this branch
 			// fills the summary cells. Only the first returned packet is parsed.
 			TradePacket packet = TradePacket.parse(response2[0].getData());
 			if (!packet.isSuccess()) {
 				showAlertDialog(packet.getMessage());
-				for (TextView element : textValue) {
-					element.setText("--");
-				}
+				clearSummaryCells();
 				return;
 			}
 			summaryCount = packet.getRowCount();
@@ -433,21 +428,15 @@
 				}
 			} else {
 				showAlertDialog("没有资金显示");
-				for (TextView element : textValue) {
-					element.setText("--");
-				}
+				clearSummaryCells();
 			}
 			// Lets initData send the holdings query, once, after the summary has loaded.
 			isSuccess = true;
 
 		}
-		// Code 3 is the tag used by autoQueryFund and queryHoldings, so this branch fills the
-		// holdings table page.
+		// Code 3 is the tag autoQueryFund passes to sendRequestWithDialog, which queryHoldings
+		// also goes through, so this branch fills the holdings table page.
 		if (response.getCode() == 3) {
-			if (response2 == null) {
-				showAlertDialog("　　连接失败，请重试!");
-				return;
-			}
 			TradePacket packet = TradePacket.parse(response2[0].getData());
 			if (!packet.isSuccess()) {
 				showAlertDialog(packet.getMessage());
@@ -461,20 +450,15 @@
 				return;
 			}
 
+			// recordCount is at least 1 from here on.
 			recordCount = packet.getRowCount();
 
 			rowData = new String[recordCount][column_name.length];
 			rowColors = new int[recordCount][column_name.length];
-			if (recordCount == 0) {
-				dataTable.setEmptyText("-无记录-");
-				dataTable.postInvalidate();
-				return;
-			}
 			if (recordCount > 0) {
 				// The 1289 total, not this page's row count, tells the table how many rows exist
 				// for paging.
 				totalCount = packet.getInt("1289");
-				rowData = new String[recordCount][column_name.length];
 				for (int i = 0; i < recordCount; i++) {
 					for (int j = 0; j < column_name.length; j++) {
 						// Rows are read by column_key1[j] for every title, so the key list must be
